The handler behind the two member-related to-do clicks spells out its whole sequence twice, once for the invitation role picker and once for the members screen. Only the event name and the screen really differ, so any adjustment to the shared flow has to be made in both places and can easily drift. The flow is also chosen by a bare number with no readable name. We want the shared sequence to exist once and both flows to have names that callers can use. Existing numeric values, event names, screens and ordering must keep working exactly as today.

Today invoke() switches on this.kind, and each arm runs the same four steps: track an event, create a NavigationStack, push a screen onto it, and call fullscreenDialogPresenter.show with that stack and null. Case 0 tracks "To-dos Add Member Clicked" and pushes OrganizationInvitationRolePickerScreen. The default arm tracks "To-dos Review Invites Clicked" and pushes OrganizationMembersScreen with the extra argument 504. Nothing else distinguishes them. Each arm also reads AnalyticsManager.INSTANCE into a local that is never used, while the tracking goes through the analyticsManager field copy, so those locals only suggest a dependency that isn't there.

The cost is in maintenance. If the second argument to show ever needs to be something other than null, or a step has to go between building the stack and presenting it, someone must remember to do it in both arms. The numbered locals navigationStack2 and analyticsInstance2 show how mechanical the repetition is. The selector has a related problem: 0 is explained only by a comment on the field, and the constructor takes a plain int, so a construction site passing 0 or 1 tells its reader nothing about what will open.

I want the sequence written once, with the kind consulted only where the flows differ. A single boolean, addMember, computed from the kind, picks the event name and then the screen. I could move each arm into its own private method, but that would only relocate the duplication. A helper taking the screen as a parameter is tempting too, but the screen would then be constructed by the caller of the helper, and each screen needs the very stack it is pushed onto. The stack would have to be created outside the helper, which splits the sequence again. An if inside one straight sequence avoids that and needs no common type for the two screens.

For the selector I add two public int constants, KIND_ADD_MEMBER with value 0 and KIND_REVIEW_INVITES with value 1. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, and code that passes an int probably exists elsewhere. Constants leave both alone, so callers can adopt the names whenever it suits them.

The edge case to respect is an unexpected number. The constructor does no range check, and the default arm catches everything except 0, so the comparison must be against KIND_ADD_MEMBER with everything else falling to the members screen. Testing for KIND_REVIEW_INVITES instead would send a stray value to the invitation flow. Order matters as well: the event is tracked before the stack exists, and the screen is pushed before the stack is shown, and I keep both.

Taking values: with kind 0, the present code tracks "To-dos Add Member Clicked" and shows a stack holding the role picker. Under the new lines addMember is true, so the same event and the same screen come out. With kind 7, the present switch lands in default, tracks "To-dos Review Invites Clicked" and pushes the members screen with 504. In the new version addMember is false and the result is identical. Both still return Unit.

The comments need to follow. The class description speaks of two branches following the same steps, which stops being accurate once there is one sequence, and the field and constructor comments should refer to the names. A test should pin the event name and pushed screen for 0, for 1 and for some other value such as 7, check that tracking happens before show, and confirm that two invocations present two different stacks.

@@ -1,7 +1,7 @@
 /*
  * Turns two member-related to-do clicks into a no-argument function, with the caller's kind
- * choosing between the invitation role picker and the members screen. Both branches follow the
- * same steps. Each logs its analytics event first, then builds a new NavigationStack and pushes a
+ * choosing between the invitation role picker and the members screen. The kind picks only the event
+ * name and the screen. Every call logs its event first, then builds a new NavigationStack and pushes a
  * screen that receives that same stack and the organization id. The stack is then presented full
  * screen through the shared dialog presenter. The dialog presenter and the organization id are
  * fixed at construction, so one handler always opens for the same organization.
@@ -18,15 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MembersActionHandler implements Function0 {
-    // 0 opens the invitation flow, any other value opens the members list.
+    /** Opens the invitation role picker. */
+    public static final int KIND_ADD_MEMBER = 0;
+    /** Opens the members list, as does every other value except KIND_ADD_MEMBER. */
+    public static final int KIND_REVIEW_INVITES = 1;
+
+    // KIND_ADD_MEMBER opens the invitation flow, any other value opens the members list.
     public final int kind;
     public final AnalyticsManager analyticsManager;
     public final String organizationId;
     public final FullscreenDialogPresenter dialogPresenter;
 
     /**
-     * The int is stored as given with no range check, so the caller alone decides which branch
-     * invoke() takes.
+     * The int should be KIND_ADD_MEMBER or KIND_REVIEW_INVITES. It is stored as given with no range
+     * check, so the caller alone decides what invoke() opens.
      */
     public MembersActionHandler(AnalyticsManager analyticsManager, String str, FullscreenDialogPresenter fullscreenDialogPresenter, int i) {
         this.kind = i;
@@ -41,25 +46,17 @@
         FullscreenDialogPresenter fullscreenDialogPresenter = this.dialogPresenter;
         String organizationId = this.organizationId;
         AnalyticsManager analyticsManager = this.analyticsManager;
-        switch (this.kind) {
-            case 0:
-                AnalyticsManager analyticsInstance = AnalyticsManager.INSTANCE;
-                analyticsManager.trackEvent("To-dos Add Member Clicked", null);
-                NavigationStack navigationStack = new NavigationStack();
-                // The role picker is given the very stack it is pushed onto, along with the
-                // organization id.
-                navigationStack.push(new OrganizationInvitationRolePickerScreen(navigationStack, organizationId));
-                fullscreenDialogPresenter.show(navigationStack, null);
-                break;
-            // Every kind except 0 takes this branch, not just 1.
-            default:
-                AnalyticsManager analyticsInstance2 = AnalyticsManager.INSTANCE;
-                analyticsManager.trackEvent("To-dos Review Invites Clicked", null);
-                NavigationStack navigationStack2 = new NavigationStack();
-                navigationStack2.push(new OrganizationMembersScreen(navigationStack2, organizationId, 504));
-                fullscreenDialogPresenter.show(navigationStack2, null);
-                break;
+        boolean addMember = this.kind == KIND_ADD_MEMBER;
+        analyticsManager.trackEvent(addMember ? "To-dos Add Member Clicked" : "To-dos Review Invites Clicked", null);
+        NavigationStack navigationStack = new NavigationStack();
+        // Either screen is given the very stack it is pushed onto, along with the organization id.
+        if (addMember) {
+            navigationStack.push(new OrganizationInvitationRolePickerScreen(navigationStack, organizationId));
+        } else {
+            // Every kind except KIND_ADD_MEMBER lands here, not just KIND_REVIEW_INVITES.
+            navigationStack.push(new OrganizationMembersScreen(navigationStack, organizationId, 504));
         }
+        fullscreenDialogPresenter.show(navigationStack, null);
         return unit;
     }
 }
